When submitting a report fails, or when looking up the owner of a selected room fails, the screen says nothing. A failed submit looks like a dead button, and a failed lookup can leave the previous owner's name and phone in the contact fields. Tell the user about both failures, with readable text even if the server sends none, and put the logged-in user's contact details back when the lookup fails.

Both onSubmitError and onGetOwnerInfoError receive a code and a message and do nothing with either. After a rejected submit, the user has no way to tell a refusal from a slow network or a missed tap, and will probably tap again or walk away thinking the report is filed. Other screens open this form with a prefilled bean, so someone who arrives from one of them would go back equally uninformed.

The owner lookup has a second problem beyond the silence. On success, the contact fields are filled either from the owner held by the house number view or from userInfo. On failure they are not touched, so they keep whatever an earlier lookup wrote. Say the first room gives Owner A with phone 111, and the lookup for a second room then fails. With the present lines the fields still read Owner A and 111, and the report for the second room can go out with the wrong contact. With the new lines they show the logged-in user's name and mobile, which is what the success path already falls back to when no usable owner comes back.

For the text, I show the server's message when there is one and a fixed Chinese sentence otherwise. If a submit fails with "余额不足", nothing appears today and that text appears afterwards; if it fails with null or an empty string, the user sees "提交失败，请稍后重试". Passing msg straight to the toast would be shorter, but an empty message would then give a blank toast or none, which is the same silence again. The choice sits in one small method because both callbacks need it. The two setText calls for the logged-in user already occur twice in onGetOwnerInfoNext, so I move them into one method instead of writing a third copy; the success path fills the fields exactly as before.

Falling back to userInfo overwrites a contact typed by hand before the room was chosen. I accept that, because a successful lookup overwrites those fields too, and the fallback sentence for this case asks the user to check them. Clearing the fields instead would also remove the stale owner, but it would force typing where a sensible default exists. I leave the owner stored in the house number view alone: onGetOwnerInfoNext stores a fresh one before reading it back, though it still has to be checked whether the head view uses the stored owner elsewhere. The comment on userInfo mentions only the success callback as the place of the fallback, so it needs widening.

Tests should pin down that a submit error with a message shows that message, that null and empty both give the fallback sentence, and that the form is not finished. For the lookup, they should load one owner, fail the next request, and expect the logged-in user's name and mobile in the fields. It is also worth checking that the presenter does not already show a toast for these errors, since the user would then see two.

@@ -82,7 +82,7 @@
     TextView tvNum;
     /**
      * Read in initView and used later both for the submitter fields in the map and as the contact
-     * fallback in onGetOwnerInfoNext.
+     * fallback when an owner lookup fails or gives no usable owner.
      */
     private UserInfo userInfo;
     /**
@@ -499,6 +499,8 @@
 
     @Override
     public void onSubmitError(String code, String msg) {
+        // The form is not finished here, so the user can correct the input and submit again.
+        showFailure(msg, "提交失败，请稍后重试");
     }
 
     @Override
@@ -573,12 +575,10 @@
                 headView.reportPersonView.getEditView().setText(headView.reportHouseNumberView.getUserName());
                 headView.reportPhoneView.getEditView().setText(headView.reportHouseNumberView.getUserPhone());
             }else{
-                headView.reportPersonView.getEditView().setText(userInfo.getName());
-                headView.reportPhoneView.getEditView().setText(userInfo.getMobile());
+                fillContactFromUser();
             }
         }else{
-            headView.reportPersonView.getEditView().setText(userInfo.getName());
-            headView.reportPhoneView.getEditView().setText(userInfo.getMobile());
+            fillContactFromUser();
         }
 
 
@@ -586,7 +586,25 @@
 
     @Override
     public void onGetOwnerInfoError(String code, String msg) {
-
+        // The contact fields may still hold the owner of a room chosen earlier, so they must not
+        // stay as they are.
+        fillContactFromUser();
+        showFailure(msg, "获取业主信息失败，请核对报事人和联系电话");
+    }
+
+    /**
+     * Puts the logged-in user's name and mobile in the reporter fields.
+     */
+    private void fillContactFromUser() {
+        headView.reportPersonView.getEditView().setText(userInfo.getName());
+        headView.reportPhoneView.getEditView().setText(userInfo.getMobile());
+    }
+
+    /**
+     * Shows the message that came with a failure, or the given text when it is null or empty.
+     */
+    private void showFailure(String msg, String defaultMsg) {
+        onShowToast(TextUtils.isEmpty(msg) ? defaultMsg : msg);
     }
 
     @Override
